A message holds its main text plus thirteen language variants and a nativeLang marker, but the only way to get the text for a given language is to pick the matching getter by hand. Every caller that has a language code, including the message's own nativeLang, has to repeat that mapping and handle the null that an unset variant gives.

The message should answer "give me the text for this language code" itself, falling back to the main content when the code is unknown or that variant was never set. It should also give the text in its native language.

Today the class is a plain holder. It has content, thirteen suffixed fields (enContent through msContent) and nativeLang, each with a getter and a setter. content and nativeLang start as "". The suffixed fields start null, and the field comment says outright that nothing falls back to content when a variant is missing. nativeLang is only a string. No method reads it as a code or ties it to the suffixed fields, so it is inert data.

That leaves the obvious job undone. Anyone who knows a language code has to write a switch over the thirteen getters. They also have to remember that an unset variant is null, not "", and decide on their own fallback. Every caller doing that separately is where inconsistencies creep in. One caller might treat "ZH" differently from "zh", and another might fall back to "" instead of content. The mapping from code to field belongs next to the fields.

I want one public lookup, getContentForLang, that takes a code and returns the matching variant. If the code is null, is not one of the thirteen suffixes, or the variant is still null, it returns content. I also want getNativeContent, which is simply that lookup with nativeLang as the code. The actual mapping goes into a private variantFor helper that returns null for anything it does not recognise. That keeps the fallback decision in one place and leaves room for a setter-side lookup later without duplicating the switch.

The code suggests another approach: replace the thirteen fields with a map keyed by code. I will not do that. The getters and setters are the bean's public shape, probably used for binding and serialization, and that stored form must not change. A string switch over the existing fields adds behaviour without touching any of it. All existing getters keep returning exactly what they return now, including null for unset variants.

Codes are normalised with trim and toLowerCase(Locale.ROOT) before the switch. Locale.ROOT matters because a default-locale lowercase turns "IT" into a dotless-i string under a Turkish locale, and the Italian variant would silently stop matching. That needs an import of java.util.Locale. I accept only the bare two-letter codes that match the field suffixes. Something like "zh-CN" falls back to content, and I am not guessing at region handling. Only null counts as missing. An empty variant is a value someone set deliberately and is returned as is. If content itself was set to null, the fallback returns null, and that is the caller's own doing.

Two examples. With content "hello", zhContent null and nativeLang "zh", today a caller reading getZhContent gets null. Under the new lines getNativeContent returns "hello", and so does getContentForLang("ZH "). With jaContent set and nativeLang "ja", getNativeContent returns the Japanese text. With nativeLang left at its default "", getNativeContent returns content.

Two comments become false and have to be fixed, and a third has to be extended. The class header calls the bean a plain holder with no logic between getters and setters, so it must describe the lookup. The comment on enContent says nothing falls back to content, which is now true only of the plain getters. The nativeLang comment should say that an empty or unrecognised value leads to content. Its claim that no setter checks the value stays true, because setNativeLang is untouched.

A test should cover each of the thirteen codes reaching its own field, so that no case points at a neighbour's field. It should check mixed case and surrounding whitespace, null and unknown codes falling back to content, an empty variant returned rather than replaced, and getNativeContent with both the default "" and a set nativeLang. It is also worth checking "it" and "IT" under a Turkish default locale.

@@ -1,11 +1,13 @@
 /*
  * Holds the text of one message together with thirteen optional variants of it, each in its own
- * suffixed field, plus a nativeLang marker. It is a plain holder with one getter and setter per
- * field and no logic between them. content and nativeLang start as empty strings, but every
- * suffixed field starts null until its setter runs, so callers that read those fields must handle
- * null.
+ * suffixed field, plus a nativeLang marker. Each field has a plain getter and setter; on top of
+ * those, a lookup by two-letter code picks the matching variant and falls back to content when
+ * that variant is missing. content and nativeLang start as empty strings, but every suffixed field
+ * starts null until its setter runs, so callers that read those fields directly must handle null.
  */
 package com.tormetro.futuer_text.bean;
+
+import java.util.Locale;
 
 public class MessageContentBean {
 
@@ -15,8 +17,8 @@
 	 */
 	private String content = "";
 	/**
-	 * This and the twelve fields below it have no initializer and stay null until set; nothing
-	 * here falls back to content when one is missing.
+	 * This and the twelve fields below it have no initializer and stay null until set; their own
+	 * getters return that null as it is, and only getContentForLang falls back to content.
 	 */
 	private String enContent;
 	private String zhContent;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Like content, this defaults to "" rather than null. No setter here checks its value against
-	 * the suffixed field names.
+	 * the suffixed field names; getNativeContent reads it as a code, so an empty or unrecognised
+	 * value yields content.
 	 */
 	private String nativeLang = "";
 	
@@ -128,4 +131,41 @@
 	public void setNativeLang(String nativeLang) {
 		this.nativeLang = nativeLang;
 	}
+	
+	/**
+	 * Returns the variant stored for the given two-letter code, ignoring case and surrounding
+	 * whitespace, or content when the code is null, not one of the thirteen suffixes, or its
+	 * variant has not been set. An empty variant is returned as it is.
+	 */
+	public String getContentForLang(String lang) {
+		String variant = variantFor(lang);
+		return variant != null ? variant : content;
+	}
+	/**
+	 * Same lookup as getContentForLang, using nativeLang as the code.
+	 */
+	public String getNativeContent() {
+		return getContentForLang(nativeLang);
+	}
+	private String variantFor(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		switch (lang.trim().toLowerCase(Locale.ROOT)) {
+		case "en": return enContent;
+		case "zh": return zhContent;
+		case "de": return deContent;
+		case "fr": return frContent;
+		case "ru": return ruContent;
+		case "es": return esContent;
+		case "ja": return jaContent;
+		case "ar": return arContent;
+		case "ko": return koContent;
+		case "pt": return ptContent;
+		case "it": return itContent;
+		case "th": return thContent;
+		case "ms": return msContent;
+		default: return null;
+		}
+	}
 }
